Allow the refresh to go ahead while the device is locked or the screen is off

When this timer task fires, it quietly drops the reload whenever the screen is off or the keyguard is in restricted input mode. There is no way to turn that off. Integrations that show the ad on a lock screen, a kiosk or an always-on display therefore never refresh. Callers who build the task should be able to say that lock state does not matter. The attachment, busy and "resized" checks must still apply. Existing callers who construct the task as they do today must see no change in behaviour.

Today the inner runnable first checks the window token and returns without doing anything if it is null. Otherwise it fetches the context and calls `AdUtils.initialize(context)`. It then works out a `locked` flag. If the context is non-null, it looks up the keyguard and power services. `locked` becomes true when the power manager reports the screen is not on, or when a keyguard manager exists and `inKeyguardRestrictedInputMode()` returns true. The reload runs only when `locked` is false, `isBusy()` is false and the MRAID state is not "resized". The lock part of this is hard-wired. Nothing captured at construction can influence it, so a host that deliberately renders ads while the device is locked can never get a refresh from this path.

The task already captures everything it needs when it is constructed: the view, the key parts, the listener. So the natural place for the choice is one more value captured there, held in a final field next to the others. I will add a public final boolean, `ignoreKeyguard`, and keep the fields in their existing alphabetical order. That places it between `delay` and `label`.

Callers must keep working unchanged, so the six-argument constructor keeps exactly the signature it has. It becomes a delegating call to a new seven-argument constructor, with `false` as the extra argument. A new overload is better than changing the existing signature. Any code that builds the task today, or schedules it from a timer, compiles and behaves as before.

I considered other ways to do this. I could read the setting from the view, or from `loadParameters`, at fire time. That would mean inventing members on classes this file only consumes. Passing the choice in alongside the other captured values matches how the task is already built. It also keeps the decision fixed for the lifetime of one scheduled task.

In the runnable, the flag is checked before any system service is touched. When `ignoreKeyguard` is set, `locked` stays false, a debug line is logged through `AdUtils.logDebug(AdView.TAG, ...)` to say the check was skipped, and neither the keyguard nor the power service is queried. Otherwise the existing `else if (context != null)` branch runs unchanged. Nothing else moves. The window-token guard still comes first, `AdUtils.initialize(context)` is still called, and the `isBusy()` and "resized" conditions are still required. The option does not make the task reload into a detached view, nor interrupt a busy or resized ad. The comment explaining that `locked` starts false now also mentions the new branch. The class header comment says the screen "must be on and not locked". I will reword it so it names the exception and stays true.

Here is a concrete case. The view is attached, the power manager says the screen is off, a keyguard manager exists, the view is not busy, and the state is "default". With the current lines `screenOff` is true, so `locked` is true and no reload happens. With the new lines and the six-argument constructor, the result is the same. With the seven-argument constructor and `true`, the service lookups are skipped, `locked` stays false, and `loadAd` is called with the same `PlacementKey` and `loadParameters` as before.

Now take the same case with `isBusy()` returning true. The new flag makes no difference: no reload happens either way. A null window token also still means nothing happens, whatever the flag says. The case of a null context is unchanged too. It already counted as unlocked, and with the flag set it simply logs the skip line first.

A test should cover four things. The old constructor leaves `ignoreKeyguard` false, and a screen-off device blocks the reload. With the flag true and the screen off or the keyguard restricted, the reload goes through with the captured delay, tag, timestamp, label and listener. With the flag true, a busy view or a "resized" state still blocks the reload. With the flag true, a null window token still does nothing.

@@ -1,7 +1,9 @@
 /*
  * A TimerTask that, when it fires, moves to the UI thread through executeOnUiThread and reloads
  * the ad only under certain conditions. The view must be attached, the screen must be on and not
- * locked, the view must not be busy, and its MRAID state must not be "resized". The reload builds
+ * locked (unless the task was built with ignoreKeyguard set, in which case lock and screen state
+ * are not checked), the view must not be busy, and its MRAID state must not be "resized". The
+ * reload builds
  * a PlacementKey from the values captured at construction and reuses the view's loadParameters, so
  * the task holds everything needed to repeat the same request.
  */
@@ -20,18 +22,24 @@
 public class KeyguardCheckTask extends TimerTask {
     public final AdView adView;
     public final long delay;
+    public final boolean ignoreKeyguard;
     public final String label;
     public final AdView.AdResponseHandler listener;
     public final String tag;
     public final long timestamp;
 
     public KeyguardCheckTask(AdView adView2, long delay2, String tag2, long timestamp2, String label2, AdView.AdResponseHandler handler) {
+        this(adView2, delay2, tag2, timestamp2, label2, handler, false);
+    }
+
+    public KeyguardCheckTask(AdView adView2, long delay2, String tag2, long timestamp2, String label2, AdView.AdResponseHandler handler, boolean ignoreKeyguard2) {
         this.adView = adView2;
         this.delay = delay2;
         this.tag = tag2;
         this.timestamp = timestamp2;
         this.label = label2;
         this.listener = handler;
+        this.ignoreKeyguard = ignoreKeyguard2;
     }
 
     public void run() {
@@ -47,9 +55,12 @@
                     Context context = KeyguardCheckTask.this.adView.getContext();
                     AdUtils.initialize(context);
                     // locked starts false, so a null context counts as unlocked and the reload can
-                    // still go ahead.
+                    // still go ahead. When ignoreKeyguard is set the screen and keyguard are not
+                    // queried at all and the reload goes ahead whatever their state.
                     boolean locked = false;
-                    if (context != null) {
+                    if (KeyguardCheckTask.this.ignoreKeyguard) {
+                        AdUtils.logDebug(AdView.TAG, "keyguard check skipped, reloading regardless of lock state");
+                    } else if (context != null) {
                         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
                         PowerManager powerManager = (PowerManager) context.getSystemService("power");
                         // A missing PowerManager counts as the screen being on. When a
